The path lookups for stored emoji images return a path whenever the description is known, even if that image was never saved or was left as an empty file. A caller then holds a path that cannot be loaded and cannot tell it from a good one, so it has no reason to fall back to anything else.

getGifPath, getStaticGifPath and getEmojiPath should return null when the image file is missing or has no content, just as they do for an unknown description. Paths to files that are present must stay exactly as they are, and an image that arrives later must be found without a restart.

The three path methods share one shape. Each asks mHelper for an EmojiBean, and if the bean is not null it joins getEmojiDir(), the bean's name and an extension and returns the result. The only question asked is whether the description is known. Nothing asks whether the file behind the string exists, so the answer describes where the image ought to be and not whether there is one.

Those are two separate facts, and they can disagree. The description data says which emoji exist, while the images are separate files in a directory. EmojiClient reads the configuration from the root directory and, in one place, checks that the image directory exists before going on, but a directory that exists says nothing about any single image in it. An incomplete set of images, or a configuration that lists one more emoji than was saved, probably gets past that check and leaves known descriptions without files.

Take a description whose bean is named smile, with no smile.png saved. At present getEmojiPath returns the files directory followed by /chat_emoji/image/smile.png, which is the same string it returns when the file is there. With the new lines the same call gives null while the file is absent. Once smile.png is present with content, the call gives that same string, character for character, because I still build it by joining getEmojiDir(), the name and the suffix, and return that very string. I avoid returning File.getPath() because File may normalise separators, and nobody needs the text of a valid path to change.

Null is the right answer because these methods already use it for "no such image". A caller has to be ready for null from an unknown description, so a missing file joins a case that exists and needs no new signal. Throwing would be a new behaviour for callers, and a separate query method would leave every existing caller with the same bad path until each one was changed. I still want to check how the callers treat null, since they will now meet it for descriptions that are known.

I put the check in one private method, getExistingPath, which takes the bean and the suffix. The three lookups differ only in which bean they fetch and which extension they use, so each becomes a single call. Repeating the file test three times would work as well, but the copies could drift, and the rule about what counts as a usable image belongs in one place. The null test for the bean moves there too, so an unknown description still gives null.

The test is isFile() together with a length other than zero. Plain exists() would accept a directory that happens to carry the name, and it would accept a file that was created but never filled. An empty file is the likely trace of a write that stopped right after opening its target, and no image loader can do anything with it. A file of zero bytes named wave.gif therefore gives a path under the present lines and null under the new ones.

I do not try to detect files that are cut off part way. Knowing that would take an expected size or a decode on each lookup, and a decode is far too heavy for a method that only returns a path. Such a file still yields its path, as it does now, and it is left to whoever loads the image to cope with it.

The check runs on each call and its result is not remembered. Images can be put into the directory while the app is running, so a remembered null would hide an image that has since arrived. The price is a couple of file status queries per lookup, which is small next to loading the picture the path is wanted for. If lookups ever turn out to be made in a tight loop, that can be looked at again, but I would not begin with state that needs invalidating.

The GIF and its still image are separate files, so each is judged alone. If wave.png is saved and wave.gif is not, getStaticGifPath gives the path and getGifPath gives null, which lets a caller show the still picture. getDrawable goes through getEmojiPath, so for a missing image it now stops at the null path instead of reaching the swallowed IOException; a missing file gives null either way. A file can still vanish between the check and the opening, so the exception handling keeps its purpose, and I reword the comment there and the class comment to say what now happens.

A test should use a temporary files directory and a helper that knows one emoji and one GIF. It should pin null for a known description with no file, null for an empty file, and the exact path string once the file has content, calling the same instance before and after the file is written so that remembering a result would fail. It should also cover a GIF with only its .png present, and an unknown description, which must keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Resolves emoji images stored in the app's private files directory under chat_emoji/image/, using
  * the shared EmojiDataHelper to turn a description into a file name. GIFs use .gif, while their
- * still images and emoji use .png.
+ * still images and emoji use .png. A path is only handed out when its file is on disk and has
+ * content. Otherwise the result is null, the same as for an unknown description.
  */
 package com.rm.module.emoji.helper;
 
@@ -11,6 +12,7 @@
 import com.rm.module.emoji.entity.EmojiBean;
 import com.rm.module.emoji.helper.base.IEmojiFileHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,33 +25,22 @@
 
     @Override
     public String getGifPath(String desc) {
-        EmojiBean gif = mHelper.getGifBean(desc);
-        if (gif != null) {
-            return getEmojiDir() + gif.getName() + ".gif";
-        }
-        return null;
+        return getExistingPath(mHelper.getGifBean(desc), ".gif");
     }
 
     @Override
     public String getStaticGifPath(String desc) {
-        EmojiBean gif = mHelper.getGifBean(desc);
-        if (gif != null) {
-            return getEmojiDir() + gif.getName() + ".png";
-        }
-        return null;
+        return getExistingPath(mHelper.getGifBean(desc), ".png");
     }
 
     @Override
     public String getEmojiPath(String desc) {
-        EmojiBean emoji = mHelper.getEmojiBean(desc);
-        if (emoji != null) {
-            return getEmojiDir() + emoji.getName() + ".png";
-        }
-        return null;
+        return getExistingPath(mHelper.getEmojiBean(desc), ".png");
     }
 
     /**
-     * Reuses getEmojiPath, so GIF descriptions give null. A missing or unreadable file is
+     * Reuses getEmojiPath, so GIF descriptions and images that are missing or empty give null. A
+     * file that vanishes after that check, or that cannot be read, raises an IOException, which is
      * swallowed and also gives null. The finally block closes the stream whether decoding succeeds
      * or fails.
      */
@@ -91,4 +82,23 @@
         return getRootDir() + "image/";
     }
 
+    /**
+     * Gives the path of the bean's image, or null when the bean is null or the image cannot be
+     * used. A known emoji does not have to be on disk: its image may never have been saved, or
+     * saving may have stopped before anything was written, which leaves an empty file.
+     *
+     * The result is not remembered, because the image can still arrive while the app is running.
+     */
+    private String getExistingPath(EmojiBean bean, String suffix) {
+        if (bean == null) {
+            return null;
+        }
+        String path = getEmojiDir() + bean.getName() + suffix;
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
